Pressing Back on the home screen while a now-playing drawer is open leaves the screen, although the user probably only wants the drawer closed. Back should close an open drawer first and leave the screen only when none is open, so that nobody drops out by accident.

The home screen has two now-playing drawers, one per speaker family, and each is driven by a binding variable: `switchDrawer` on `masterFragment` and `switchDrawerV2` on `musicFragmentS300`. `MasterActivity` has no Back handling of its own, so a press goes straight to the inherited behaviour, whatever the drawers show. With `switchDrawer` at true, Back leaves the screen today. An open drawer looks like a layer on top of the lists, so people expect Back to dismiss that layer first.

I override `onBackPressed` and work out whether either drawer is open. If neither is, `super.onBackPressed()` runs and the press does what it does now. Otherwise both variables are set to false and the method ends there. With `switchDrawer` true and `switchDrawerV2` false, the first Back closes the drawer and a second one leaves. If both drawers are open, one press closes both, because I would rather have a single predictable step back to the lists than an arbitrary order between the two. An `OnBackPressedCallback` would be the newer route, but its enabled flag would have to follow every place that toggles a drawer, whereas the override simply reads the state when it is needed. The platform marks `onBackPressed` as deprecated, hence the `@Suppress`. If the app opts in to predictive back, the override is no longer called, so the manifest still has to be checked.

The family B drawer needs one extra condition. It is probably hidden as a whole while no family B speaker is known, and its variable can then still be true. Looking at `switchDrawerV2` alone would make Back close something invisible, and the press would seem to do nothing. I therefore also require its root to be `View.VISIBLE`. With `switchDrawerV2` true, the root `GONE` and the other drawer closed, Back leaves the screen at once. Comparing with true also treats an unset variable as closed.

A test should pin down four cases: no drawer open, each drawer open alone, both open, and the hidden family B drawer whose variable is still true. The class comment gains a sentence, since it already describes what the drawers hold. It is also worth checking that `BaseActivity` has no Back handling that relies on seeing every press.

@@ -55,7 +55,8 @@
  * their lists, all of them in the now-playing drawer of include_master_fragment); family B
  * speakers announce themselves as AudioWlan JSON over UDP (cards in their list, now playing in the
  * drawer of include_music_fragment_s300). The menu opens MoreActivity, the add entry the product
- * list for setting up a new speaker.
+ * list for setting up a new speaker. Back closes an open now-playing drawer before it leaves the
+ * screen.
  */
 class MasterActivity : BaseActivity<ActivityMasterBinding>() {
     override val layoutRes: Int = R.layout.activity_master
@@ -178,6 +179,23 @@
         // Removed before super, so no query goes out once the screen stops.
         handler.removeCallbacks(queryTask)
         super.onStop()
+    }
+
+    /**
+     * Closes the now-playing drawers if one is open; otherwise Back leaves the screen as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val masterOpen = binding.masterFragment.switchDrawer == true
+        // A hidden drawer may still be marked open; it must not swallow the press.
+        val musicOpen = binding.musicFragmentS300.switchDrawerV2 == true &&
+            binding.musicFragmentS300.root.visibility == View.VISIBLE
+        if (!masterOpen && !musicOpen) {
+            super.onBackPressed()
+            return
+        }
+        binding.masterFragment.switchDrawer = false
+        binding.musicFragmentS300.switchDrawerV2 = false
     }
 
     override fun onRelease() {
